The five signed-in calls to the enterprise server (day record, place check, clock-in, app list, schedule) each assemble their authenticated address by hand, and both attendance posts spell out the same position fields. The repetition makes it easy for a new or changed call to drift from the others. State each rule once, with every request keeping its address, fields and field order.

Five methods here, `queryDayRecord`, `checkInPlace`, `checkWorkAttendance`, `queryApps` and `querySchedules`, all wrap `baseUrl` plus a path in `HttpApi.appendEcAuthParams`. What differs between them is only the path, yet each repeats the whole nesting. The two attendance posts also both open a `FormEncodingBuilder` with `lon` and `lat`, converted with `String.valueOf`. Nothing is wrong with the requests themselves. The weakness is that the rule for an authenticated address and the form of a position exist only as a pattern to copy, so a later change to either has to be made in several places.

I want two small private helpers next to `baseUrl`. `authorizedUrl` takes the path and returns the address with the auth parameters, and `positionForm` takes the two coordinates and returns a builder that already holds them. I could go further and fold the API call in as well, but the methods differ in callback type, response class and in whether they read or post, so such a wrapper would mostly pass arguments along. Sharing just the address and the position removes the real repetition and leaves each method readable as one request.

The helper has to read `baseUrl` when it is called. The field is public and mutable, and the IP screen assigns it a new server while the program runs, so a prefix computed once into a constant would keep pointing at the old one. Concatenating inside the method body keeps today's behaviour. I also keep the query parameters outside the helper: `date` and `userId` are still added by `QueryUtil` to an address that has already been through `appendEcAuthParams`, so the order of the two steps does not move.

Take `queryDayRecord` with the date 2024-03-05. At present `appendEcAuthParams` receives `baseUrl` followed by `mobile/kq/dayRecord.json`, and `QueryUtil` then adds `date` to the result. With the helper, the same string reaches the same method and the same `date` follows. Take `checkInPlace` with 120.86 and 32.01: the form holds `lon` as "120.86" and then `lat` as "32.01", before and after. For `checkWorkAttendance` with the same position, `placeId`, `deviceId` and `isFreetime` still come after those two, in that order. I leave the builder in a local variable in both posts, so the form is still prepared before the address is.

The public signatures stay as they are, so the activities and fragments that call these methods need no change. The helpers stay private because nothing outside has a use for them. A test should pin down that the five addresses carry the same paths, that assigning `baseUrl` between two calls changes the second address, and that the clock-in form keeps its five fields in order. Reaching the form from a test probably needs a stand-in for `CCPlusAPI`, which still has to be checked.

@@ -14,6 +14,17 @@
 public class HttpParameters {
     /** The ec server, as the IP screen set it. */
     public static String baseUrl = PrefHelper.getString(CCApplicationDelegate.getAppContext(), "ip_ec", CCPlusAPI.ecBaseUrl);
+
+    /** The address of a path on the current ec server, with the auth parameters. */
+    private static String authorizedUrl(String path) {
+        return HttpApi.appendEcAuthParams(baseUrl + path);
+    }
+
+    /** A form that starts with the position, as the attendance calls send it. */
+    private static FormEncodingBuilder positionForm(double lon, double lat) {
+        return new FormEncodingBuilder()
+                .add("lon", String.valueOf(lon)).add("lat", String.valueOf(lat));
+    }
 
     /** The company's address book; with the time of the last sync, only what changed since. */
     public static String getAddressBookUrl(String companyId, String lastSyncTimeStamp) {
@@ -49,33 +60,31 @@
 
     /** The user's clock-ins of the day (yyyy-MM-dd). */
     public static void queryDayRecord(String date, Callback<KqDayResp> callback) {
-        String url = new QueryUtil().add("date", date).toUrl(HttpApi.appendEcAuthParams(baseUrl + "mobile/kq/dayRecord.json"));
+        String url = new QueryUtil().add("date", date).toUrl(authorizedUrl("mobile/kq/dayRecord.json"));
         CCPlusAPI.getInstance().getRaw(callback, url, KqDayResp.class);
     }
 
     /** Whether the position lies in one of the company's clock-in places. */
     public static void checkInPlace(double lon, double lat, Callback<KqPlaceResp> callback) {
-        FormEncodingBuilder builder = new FormEncodingBuilder()
-                .add("lon", String.valueOf(lon)).add("lat", String.valueOf(lat));
-        CCPlusAPI.getInstance().postForm(callback, HttpApi.appendEcAuthParams(baseUrl + "mobile/kq/checkPlace.json"), builder, KqPlaceResp.class);
+        FormEncodingBuilder builder = positionForm(lon, lat);
+        CCPlusAPI.getInstance().postForm(callback, authorizedUrl("mobile/kq/checkPlace.json"), builder, KqPlaceResp.class);
     }
 
     /** Clocks in at the place, from this device. */
     public static void checkWorkAttendance(double lon, double lat, String placeId, String deviceId, int isFreetime, Callback<KqResp> callback) {
-        FormEncodingBuilder builder = new FormEncodingBuilder()
-                .add("lon", String.valueOf(lon)).add("lat", String.valueOf(lat)).add("placeId", placeId)
+        FormEncodingBuilder builder = positionForm(lon, lat).add("placeId", placeId)
                 .add("deviceId", deviceId).add("isFreetime", String.valueOf(isFreetime));
-        CCPlusAPI.getInstance().postForm(callback, HttpApi.appendEcAuthParams(baseUrl + "mobile/kq/clockIn.json"), builder, KqResp.class);
+        CCPlusAPI.getInstance().postForm(callback, authorizedUrl("mobile/kq/clockIn.json"), builder, KqResp.class);
     }
 
     /** The company's apps, as the app center reads them: those in use and those to download. */
     public static void queryApps(Callback<String> callback) {
-        CCPlusAPI.getInstance().getRaw(callback, HttpApi.appendEcAuthParams(baseUrl + "mobile/app/list.json"), String.class);
+        CCPlusAPI.getInstance().getRaw(callback, authorizedUrl("mobile/app/list.json"), String.class);
     }
 
     /** The schedule of a user, or the own one when userId is null. */
     public static void querySchedules(String userId, Callback<ScheduleResp> callback) {
-        String url = new QueryUtil().add("userId", userId).toUrl(HttpApi.appendEcAuthParams(baseUrl + "mobile/schedule/list.json"));
+        String url = new QueryUtil().add("userId", userId).toUrl(authorizedUrl("mobile/schedule/list.json"));
         CCPlusAPI.getInstance().getRaw(callback, url, ScheduleResp.class);
     }
 }
